An auction card sometimes has to be shown before its seller or its gift is known, but `bindUser` and `bindGift` only accept complete data. A recycled card then keeps the previous auction's seller and gift, and tapping the avatar opens a chat with the wrong person. On a card that never had a seller, the tap opens a chat page with an empty id. Callers should be able to bind null for either part. That part should go blank without the card changing size, and come back on the next real bind. With no seller bound, a tap should do nothing.

The holder has two parts that depend on data of their own: the gift, filled by `bindGift`, and the seller, filled by `bindUser`. Both functions take non-null parameters, so a Kotlin caller that has no seller or gift yet has only one choice, which is not to call the function at all. For a freshly inflated card that leaves the layout's defaults on screen. For a recycled card it leaves whatever the previous auction put there.

The seller is the more serious half, because its stale data is not only visible but also active. The avatar listener in `init` reads the `user` field at click time, and `user` changes only when `bindUser` runs. That design is good, since rebinding moves the click target without registering a new listener. It also means that a skipped `bindUser` leaves the old click target in place.

A concrete case shows it. Suppose a holder is bound to a seller with `bid` "u1" and `nickname` "Alice", and is then recycled for another auction whose seller has not arrived. Under the present lines the card still says Alice, and a tap calls `openImPage` with "u1" and "Alice", so the user writes to someone who has nothing to do with the item. With the new behaviour the caller passes null to `bindUser`, the avatar, name and gender icon go blank, `user` becomes null, and a tap opens nothing.

A brand-new holder has a milder form of the same problem. There `user` is null, and the listener falls back with `user?.bid ?: ""` and `user?.nickname ?: ""`. A tap therefore calls `openImPage` with two empty strings and a null portrait, which asks for a chat with nobody. I want the listener to take the seller into a local value first and return when there is none. The two `?: ""` fallbacks on the fields stay, so a seller that has a missing `bid` is handled exactly as it is today.

For the interface I prefer widening the two existing parameters to `BaseUserInfo?` and `GiftEntity?` over adding separate reset functions. Every call that passes a non-null value still compiles, and on the JVM the signatures keep the same types. It also suits an adapter, which can hand over whatever it has for the current row on every bind. A separate reset function would have to be remembered in addition to the bind calls, and forgetting it would bring back the stale card.

Blank has to mean something precise. I make the views `INVISIBLE` rather than `GONE`, because the data probably arrives a moment later and a card that shrinks and then grows would push the rows below it around. An invisible view still takes part in layout. It also receives no touches, so on a blanked card the avatar cannot be tapped at all. The check in the listener is still needed for a new holder, whose avatar is visible before the first bind.

Hiding alone is not quite enough, so I also empty the contents. If the old portrait stayed in `avatarView`, the next real bind would make the view visible and show the previous seller's face until the new image finished loading. Setting the drawable to null and the texts to an empty string avoids that. The reverse also holds: emptying alone would be weak, because an image request started for the old seller may complete after the view was emptied. With the view invisible, such a late picture is not seen while the seller is missing.

The two halves together need a small amount of structure. Each part gets a list of its views, placed after the views it refers to, because Kotlin initialises properties in order and a list declared too early would pick up nulls. One private helper switches a whole list between visible and invisible, so the gift and the seller follow the same rule. The clearing itself differs per part and stays in two short private functions next to that helper.

The avatar frame stays out of the seller list on purpose. `bindUser` hides `avatarBoxView` on every call, before anything else, and that should hold for a null seller too. If the frame were in the list, a real bind would make it visible again, which contradicts the comment that a recycled holder never keeps one. For the same reason the null check comes after both the hide call and the assignment to `user`, so the click target is dropped in the same call that blanks the views.

In `bindGift` the null check comes first, and the rest of the function works on the smart-cast parameter as before. A price of 2.5 with a count of 3 still multiplies to "7.5", and a gift named "Rose" still reads "Rose x 3". After `bindGift(null, 0)` the present signature would refuse to compile, whereas the new one empties the icon and both texts and hides them. The count has no meaning without a gift, so it is ignored, and I say so in the function's comment. The visibility is restored as the last step, once the texts hold the new gift.

One effect deserves a check in the layout. A real bind now sets the gift and seller views to `VISIBLE` each time, while the present functions never touch their visibility. If the layout or a subclass deliberately hides one of these views, a bind would reveal it. They are probably all visible by default, since the holder fills them with the card's main content, but that still has to be confirmed. I also do not blank the views in `init`, so a holder that has never been bound looks as it does today, and only its tap behaves differently.

The comments need to follow. The header says the listener opens a chat for whichever seller was bound last, which is no longer the full story once null can be bound, so it should mention the blank state. The comment on `user` should say when the field is null and what the listener does then. Both bind functions get a short description of what null means, because a nullable parameter alone does not tell a caller whether null means "leave it" or "clear it".

A test should drive one holder through the recycling sequence: bind a seller, bind null, and assert that the three seller views are invisible, that the name is empty, and that clicking the avatar does not call `openImPage`. Calling `performClick` on the avatar is useful here, because it reaches the listener even when the view is invisible. Binding a second seller should then make the views visible and send that seller's `bid`. The gift needs the same sequence, with "7.5" as the total for price 2.5 and count 3. A last case should click the avatar of a holder that was never bound and expect no chat page.

@@ -3,7 +3,9 @@
  * its total coin value, and the seller's avatar, nickname and gender. Subclasses implement
  * onExpandStateChanged, which the introduction view calls when it expands or collapses. bindUser
  * stores the seller, and the avatar click listener set up in init opens a chat page for whichever
- * seller was bound last.
+ * seller was bound last. The gift and the seller may each be bound as null while they are not known
+ * yet: that part of the card goes blank but keeps its space, and without a seller the avatar opens
+ * no chat page.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
      */
     private val giftCoinText: TextView = itemView.findViewById(R.id.tvAuctionDetailGiftRenvilinCoin)
     /**
+     * The views filled by bindGift. They are shown and blanked together.
+     */
+    private val giftViews: List<View> = listOf(lowPriceImage, giftText, giftCoinText)
+    /**
      * 卖家头像
      */
     private val avatarView: ImageView = itemView.findViewById(R.id.ivAuctionDetailSalePersonAvatar)
@@ -55,12 +61,18 @@
      */
     private val genderView: ImageView = itemView.findViewById(R.id.ivAuctionDetailSalePersonGender)
     /**
+     * The views filled by bindUser. They are shown and blanked together. The avatar frame is not
+     * one of them, because bindUser always hides it.
+     */
+    private val sellerViews: List<View> = listOf(avatarView, sellerNameText, genderView)
+    /**
      * 头像框
      */
     private val avatarBoxView = itemView.findViewById<ImageView>(R.id.ivAuctionDetailSalePersonAvatarBox)
     /**
      * Holds the seller from the latest bindUser. The avatar listener reads it at click time, so
-     * rebinding changes the click target without registering a new listener.
+     * rebinding changes the click target without registering a new listener. It is null before the
+     * first bindUser and after bindUser(null), and the listener then ignores the click.
      */
     private var user: BaseUserInfo? = null
 
@@ -77,7 +89,9 @@
             }
         })
         avatarView.setOnClickListener {
-            SkeletonDI.appCmp().orderMod().openImPage(it.context, user?.bid ?: "", user?.nickname ?: "", user?.getPortraitUrl(4))
+            // Without a bound seller there is nobody to chat with.
+            val seller = user ?: return@setOnClickListener
+            SkeletonDI.appCmp().orderMod().openImPage(it.context, seller.bid ?: "", seller.nickname ?: "", seller.getPortraitUrl(4))
         }
     }
 
@@ -91,8 +105,16 @@
         introView.setContentText("简介：" + intro, expandByDefault)
     }
 
+    /**
+     * Shows the gift and its total coin value. Pass null while the gift is not known yet: the gift
+     * part then goes blank until the next real gift is bound, and count is ignored.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindGift(giftEntity: GiftEntity, count: Int) {
+    fun bindGift(giftEntity: GiftEntity?, count: Int) {
+        if (giftEntity == null) {
+            clearGift()
+            return
+        }
         val loader = SkeletonDI.appCmp().imageLoader
         loader.displayImage(giftEntity.giftIcons?.pngS, lowPriceImage)
         giftText.text = giftEntity.giftName + " x " + count
@@ -101,12 +123,22 @@
         giftCoinText.text = BigDecimal(giftEntity.price.toString())
                 .multiply(BigDecimal(count))
                 .toString()
+        setPartVisible(giftViews, true)
     }
 
-    fun bindUser(user: BaseUserInfo) {
+    /**
+     * Shows the seller and makes the avatar open a chat page with them. Pass null while the seller
+     * is not known yet: the seller part then goes blank and the avatar opens nothing until the next
+     * real seller is bound.
+     */
+    fun bindUser(user: BaseUserInfo?) {
         // The avatar frame is hidden on every bind, so a recycled holder never keeps one.
         avatarBoxView.hide()
         this.user = user
+        if (user == null) {
+            clearSeller()
+            return
+        }
         val loader = SkeletonDI.appCmp().imageLoader
         loader.displayUrlWithOptions(user.getPortraitUrl(4), avatarView, DisplayOptions2.whiteBorderDefaultOptions())
         // Nicknames longer than 10 characters are cut to the first 10 plus an ellipsis. An
@@ -122,5 +154,34 @@
             R.drawable.vh_icon_gender_male
         else
             R.drawable.vh_icon_gender_female)
+        setPartVisible(sellerViews, true)
+    }
+
+    /**
+     * Blanks the gift part, so a recycled holder does not show the previous auction's gift.
+     */
+    private fun clearGift() {
+        setPartVisible(giftViews, false)
+        lowPriceImage.setImageDrawable(null)
+        giftText.text = ""
+        giftCoinText.text = ""
+    }
+
+    /**
+     * Blanks the seller part. The old portrait is dropped as well, so it does not reappear while
+     * the next seller's portrait is still loading.
+     */
+    private fun clearSeller() {
+        setPartVisible(sellerViews, false)
+        avatarView.setImageDrawable(null)
+        genderView.setImageDrawable(null)
+        sellerNameText.text = ""
+    }
+
+    private fun setPartVisible(views: List<View>, visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the space of a blank part, so the card does not jump when
+        // the data arrives. It also hides an image that finishes loading after the part was blanked.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
     }
 }
